When someone switches between assets and liabilities, an error from one page can appear on the other. A failure that arrives after the switch is still reported, and an error from before the switch stays until something replaces it. An error should only be reported for the page requested last, and requesting the other page should clear an earlier error, so users never see a message about the wrong data.

Both fetches record their page in requestedPageType, and the comments beside those assignments say why: a response still in flight for the other page is to be dropped when it arrives. The error callbacks do not follow that rule. Each one posts ErrorViewState(response, throwable) straight away, without asking whether its page is still the one wanted. There is a second gap as well: starting a fetch only assigns requestedPageType, so an error already posted for the previous page remains in the error state while the new page loads.

Take getAssets() followed by getLiabilities(), with the assets call then failing with a timeout. Under the present lines requestedPageType is LIABILITIES, yet the assets callback posts ErrorViewState(null, timeout) and the liabilities page carries an assets error. Under the new lines the callback compares ASSETS with LIABILITIES and posts nothing. Now take assets failing first and the user moving on afterwards. Today the timeout stays in place when getLiabilities() starts; with the change, that call posts ErrorViewState(null, null) before the fetch begins.

I put the two rules into two small private functions, one for marking the page as requested and one for posting a failure. Writing the comparison inside each callback would also work, but the clearing step needs the same care in both fetches, and two copies could drift apart. I also considered tagging ErrorViewState with its page so that the screen could filter, but that would push the decision onto every observer and alter a type that other screens probably share. The constructor and the public functions keep their signatures, so the dependency module and the activity that binds this model need no change.

Order matters when marking the page. The new page is recorded first and the error is cleared second, so a late failure that checks after the assignment is already rejected. If callbacks run off the main thread, a failure could still pass the check just before the switch and post just after the clear; that window is very small, and I do not think it justifies a lock here. Clearing happens only when the page differs, so fetching the same page again leaves its error in place until the outcome is known. A dropped failure means the user learns nothing about it until that page is requested again, which is probably what happens on switching back, though the activity still has to be checked for that. Whether handleAsyncAndError reports failures in some way of its own also needs a look.

Tests should hold the repository calls open and control which finishes first. They should pin down that a late assets failure leaves the error state alone once liabilities are requested, and the same with the pages swapped. They should also show that a failure for the current page still delivers its response and throwable, that switching pages posts an empty error state, and that repeating a fetch for the same page does not clear the error at the start.

@@ -3,7 +3,8 @@
  * repository. changePageType only records the page, while getAssets or getLiabilities starts the
  * fetch. Each fetch marks its page as requested and runs through handleAsyncAndError with progress
  * shown. On success it maps the response into the shared data stream and clears the error state;
- * on failure it posts the error response and throwable.
+ * on failure it posts the error response and throwable, unless the other page has been requested
+ * since. Requesting the other page also clears the error state.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.assetsandliabilities
 
@@ -54,7 +55,7 @@
     fun getAssets() = run {
         // Set before the request starts, so a liabilities response still in flight is dropped when
         // it arrives.
-        requestedPageType = AssetsAndLiabilitiesPageType.ASSETS
+        markPageRequested(AssetsAndLiabilitiesPageType.ASSETS)
         handleAsyncAndError(
         showProgress = true,
         result = { response: AssetsResponse ->
@@ -66,7 +67,7 @@
             }
         },
         error = { response: BaseResponse<*>?, throwable: Throwable? ->
-            mutableErrorViewState.postValue(ErrorViewState(response, throwable))
+            postPageError(AssetsAndLiabilitiesPageType.ASSETS, response, throwable)
         },
         execute = { repository.getAssets() }
     )
@@ -75,7 +76,7 @@
     fun getLiabilities() = run {
         // Mirrors getAssets; a pending assets result now finds LIABILITIES here and skips its
         // post.
-        requestedPageType = AssetsAndLiabilitiesPageType.LIABILITIES
+        markPageRequested(AssetsAndLiabilitiesPageType.LIABILITIES)
         handleAsyncAndError(
         showProgress = true,
         result = { response: LiabilitiesResponse ->
@@ -85,9 +86,31 @@
             }
         },
         error = { response: BaseResponse<*>?, throwable: Throwable? ->
-            mutableErrorViewState.postValue(ErrorViewState(response, throwable))
+            postPageError(AssetsAndLiabilitiesPageType.LIABILITIES, response, throwable)
         },
         execute = { repository.getLiabilities() }
     )
     }
+
+    /**
+     * Records the page being fetched and, if it differs from the last one, clears the error that
+     * the last one may have left.
+     */
+    private fun markPageRequested(type: AssetsAndLiabilitiesPageType) {
+        val pageChanged = requestedPageType != type
+        // Recorded before clearing, so a late failure of the old page is already rejected.
+        requestedPageType = type
+        if (pageChanged) {
+            mutableErrorViewState.postValue(ErrorViewState(null, null))
+        }
+    }
+
+    /**
+     * Posts a failed fetch of the given page, unless the other page has been requested since.
+     */
+    private fun postPageError(type: AssetsAndLiabilitiesPageType, response: BaseResponse<*>?, throwable: Throwable?) {
+        if (requestedPageType == type) {
+            mutableErrorViewState.postValue(ErrorViewState(response, throwable))
+        }
+    }
 }
